MergeAdapter offers no way to hide a part for a while and show it again later. Screens that need a header, a section or a whole adapter to disappear and come back have to remove the part and add it again. Outside subclasses even removing is impossible, because removePart is protected, and adding again only appends at the end, so the part loses its place. The adapter should let a caller hide and show any part, whether an adapter or a single view, while it keeps its position among the others. Hiding must not disturb view recycling.

Today a MergeAdapter is a plain ordered list of parts. addAdapter and addView append through addPart. removePart takes a part out, unregisters the observer and notifies. Every mapping method walks the whole list. getCount sums each part's getCount. partIndexAt subtracts each part's size until the position fits. getPositionInPart repeats that walk to find the offset inside the part. Nothing in between lets a part stay in the list yet contribute no rows.

This is a real gap for the kinds of lists built on this class. Some callers add single views with addView, and others add whole adapters with addAdapter. A favourites section that is empty, a header that only matters in one state, or a block waiting for data are all things a screen wants to switch off and on. With the present methods the only route is removePart followed by addPart at the right index. That route is protected, so only subclasses such as the header variant can take it, and the subclass has to remember where the part belonged. Plain users of MergeAdapter cannot do it at all.

What I want is a visibility flag per part. A hidden part stays in parts, in its slot, and keeps its data set observer registered. The row-mapping walks simply skip it. Showing it again needs only a notification, and its rows reappear exactly where they were.

I keep the state in a separate set, hiddenParts, rather than wrapping parts in another object. A wrapper would change what parts holds. Subclasses read parts directly: the header subclass calls addPart(parts.size(), adapter), and it may inspect entries too. Changing the element type or order would break that. A HashSet of ListAdapter keyed the same way parts.remove already compares, by equals, stays consistent with removePart. Adapters almost never override equals, so in practice this is identity. The change needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already present.

The public surface is three methods. setActive(ListAdapter, boolean) works for adapter parts and for anything a subclass holds. setActive(View, boolean) works for rows made by addView. Callers of addView never see the SingleViewAdapter wrapper, so they need a way to address the row through the view they passed in. isActive(ListAdapter) lets callers ask. setActive ignores parts that are not in the list. Otherwise a hidden entry for a part that was never added would linger and later affect a part added under an equal key. setActive notifies only when the set actually changes, so toggling to the current state does not force a relayout. The view variant searches parts for a SingleViewAdapter whose view is the same instance. The outer class can read that private field because the class is nested. It stops at the first match. removePart also drops the part from hiddenParts, so a removed part does not come back hidden when it is added again later. That matters for the header subclass, which calls removePart on its content adapter and then adds a new one.

The row mapping changes in three loops. getCount adds a part's size only when the part is not hidden. partIndexAt continues past hidden parts before reading their size. getPositionInPart does the same. getAdapter, getItem, getItemId, getView and isEnabled all go through partIndexAt or getPositionInPart, so they follow without further changes. Both walks must skip exactly the same parts. If one skipped and the other did not, getAdapter would name one part while getPositionInPart returned an offset computed for another.

The view type side is where I deliberately do not skip. ListView reads getViewTypeCount once, in setAdapter. The reportedTypeCount field exists for that reason: types beyond the last answer are turned into IGNORE_ITEM_VIEW_TYPE. If hidden adapters dropped out of getViewTypeCount and out of the offset loop in getItemViewType, hiding a part in the middle would shift the types of every adapter after it while the list's recycler kept the old mapping. A convertView of one layout could then be handed to a part expecting another. By still counting hidden parts, every adapter keeps the same type range whether its neighbours are shown or not. The offset loop in getItemViewType already iterates over parts by index, filtered only on SingleViewAdapter, so it stays as it is. I add a comment on getViewTypeCount so nobody later "fixes" it to skip hidden parts.

An example, with a header view, an adapter A of three rows and two types, and an adapter B of four rows and one type. Today getCount gives 8. Position 1 maps to A at 0, position 4 to B at 0, and getItemViewType(4) gives 2 + B's own type. After hiding the header, getCount gives 7. Position 0 maps to A at 0, position 3 to B at 0, and B's rows still report type 2 plus their own type, because A's two types are still counted before B. After hiding A instead, getCount gives 5. Position 1 maps to B at 0, and its type is still 2 + B's own type. getViewTypeCount stays 3 in every case.

There are edge cases. If every part is hidden, getCount is 0, partIndexAt returns -1, and the null-safe paths in getItem, getItemId, isEnabled and getItemViewType behave as they already do past the end. getView already assumes a valid position and is never called with none. A hidden part that changes its data still notifies through the shared observer. The list then relayouts with the same count, which is harmless and keeps things simple; filtering notifications by visibility would need per-part observers. Hiding a single view row never affects types, because those rows give IGNORE_ITEM_VIEW_TYPE anyway.

Nothing existing changes for callers who never hide anything. With an empty hiddenParts set every loop behaves as before, so the current expectations still hold. The header part at 0 is not enabled. Position 4 maps to the numbers adapter at 1. getCount is 8 or 3 in the two setups. getViewTypeCount is 1 + 2, and getItemViewType(4) is 2.

A test should pin down these points. Hiding a view part lowers getCount by one and shifts later positions down. Hiding an adapter part shifts getAdapter and getPositionInPart for the following parts. Showing it again restores the original mapping. getViewTypeCount and getItemViewType for later adapters do not change while an earlier adapter is hidden. isActive reports false for a hidden part and for a part that was never added. Removing a hidden part through a subclass and adding it again leaves it visible. It would also be worth checking that setActive with the same state twice notifies only once, using a registered DataSetObserver that counts calls.

Finally, the class comment gains a sentence saying parts can be hidden and shown without losing their place. Every other comment I touch stays true: getAdapter still returns null past the end, and that end is now the end of the visible rows.

@@ -7,16 +7,24 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list adapter made of parts: single views and whole adapters, shown one after the other in
  * the order they were added. A list position is mapped to a part and a position inside that part;
- * counts and view types are the sums over the parts.
+ * counts and view types are the sums over the parts. A part can be hidden and shown again without
+ * losing its place.
  */
 public class MergeAdapter extends BaseAdapter {
 
     protected final List<ListAdapter> parts = new ArrayList<>();
+
+    /**
+     * Parts that stay in place but currently take no rows in the list.
+     */
+    private final Set<ListAdapter> hiddenParts = new HashSet<>();
 
     /**
      * The view type count the list asked for last. ListView reads it once in setAdapter, so parts
@@ -56,16 +64,54 @@
 
     protected void removePart(ListAdapter adapter) {
         if (parts.remove(adapter)) {
+            hiddenParts.remove(adapter);
             adapter.unregisterDataSetObserver(observer);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides a part without removing it. A hidden part keeps its place among the others
+     * and its view types, so showing it again puts its rows back where they were. Parts that
+     * were never added are ignored.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        if (!parts.contains(adapter)) {
+            return;
+        }
+        boolean changed = active ? hiddenParts.remove(adapter) : hiddenParts.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the one-row part made for a view by addView. Views that were not added
+     * that way are ignored.
+     */
+    public void setActive(View view, boolean active) {
+        for (ListAdapter part : parts) {
+            if (part instanceof SingleViewAdapter && ((SingleViewAdapter) part).view == view) {
+                setActive(part, active);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the part was added and currently shows its rows.
+     */
+    public boolean isActive(ListAdapter adapter) {
+        return parts.contains(adapter) && !hiddenParts.contains(adapter);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter part : parts) {
-            count += part.getCount();
+            if (!hiddenParts.contains(part)) {
+                count += part.getCount();
+            }
         }
         return count;
     }
@@ -75,6 +121,9 @@
      */
     private int partIndexAt(int position) {
         for (int i = 0; i < parts.size(); i++) {
+            if (hiddenParts.contains(parts.get(i))) {
+                continue;
+            }
             int size = parts.get(i).getCount();
             if (position < size) {
                 return i;
@@ -97,6 +146,9 @@
      */
     public int getPositionInPart(int position) {
         for (ListAdapter part : parts) {
+            if (hiddenParts.contains(part)) {
+                continue;
+            }
             int size = part.getCount();
             if (position < size) {
                 return position;
@@ -118,6 +170,10 @@
         return part == null ? -1 : part.getItemId(getPositionInPart(position));
     }
 
+    /**
+     * Hidden parts still count, so hiding or showing a part does not shift the types of the
+     * adapter parts after it.
+     */
     @Override
     public int getViewTypeCount() {
         int count = 0;
